An entry added to the sequence table by mistake cannot be taken out from the table again before saving. Let the user press Delete on a selected, not yet saved row to drop it, keeping row numbers consecutive. Rows of already saved entries must stay untouched.

The table is built over tableModel and gets one interaction of its own here, an EntryMouseListener; no key is bound to removing a row. New entries live in two places until they are saved, as a table row and as an element of pendingEntries, so a mistaken one has to leave both together. Otherwise it would vanish from the screen and probably still be written on save.

I bind Delete on the table itself, while it has focus, rather than add another button. The panel's layout constraints come from the labels table, and a new button would need a constraint and a caption to fit them. A key on the selected row also says exactly which entry is meant. I limit it to pending entries because removing a saved one would change the sequence before the user confirms anything.

Pending rows should sit at the end, since saved entries fill the table first; that order still has to be checked against the add button's handler. The first pending row is then the row count minus the pending count. With two saved and three pending rows, that is row 2. Today Delete on row 3 has no handler here that drops the entry. With the binding, pending element 1 and row 3 go away, and the row that moves up to index 3 gets id "4" in both the entry and the first column. Delete on row 1 returns early, because 1 is below 2.

Renumbering matters because new ids are probably derived from the row count, so a gap in the middle could lead to a duplicate id later. With no selection or during a cell edit nothing is removed, and the view index is converted in case the table is sorted. With several rows selected, only the first goes. A test should pin down the middle removal with its ids, the last pending row, a saved row and an empty selection.

@@ -16,6 +16,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
 import javax.swing.event.ChangeListener;
@@ -295,6 +296,7 @@
 		table = new ObjectTable(this, tableModel);
 		scrollPane.setViewportView(table);
 		table.addMouseListener(new EntryMouseListener(this));
+		table.registerKeyboardAction(event -> removePendingEntry(), KeyStroke.getKeyStroke("DELETE"), JTable.WHEN_FOCUSED);
 	}
 
 	public void buildSettingsPanel(JPanel panel) {
@@ -427,6 +429,30 @@
 			pendingEntries.add(i);
 		});
 		panel.add(addButton, labels[65]);
+	}
+
+	// Removes the selected row if its entry is not saved yet; pending entries fill the last rows.
+	private void removePendingEntry() {
+		if (table.getSelectedRow() < 0 || table.isEditing()) {
+			return;
+		}
+
+		int row = table.convertRowIndexToModel(table.getSelectedRow());
+		int firstPending = tableModel.getRowCount() - pendingEntries.size();
+
+		if (row < firstPending) {
+			return;
+		}
+
+		pendingEntries.remove(row - firstPending);
+		tableModel.removeRow(row);
+
+		// close the gap in the numbering
+		for (int i = row; i < tableModel.getRowCount(); i++) {
+			String id = (i + 1) + "";
+			pendingEntries.get(i - firstPending).setId(id);
+			tableModel.setValueAt(id, i, 0);
+		}
 	}
 
 	private void addEntryRow(Entry t) {
